A tap's hit test runs on a background thread, but it reads the shared list of filled pieces while the main thread can still be adding to it, for example through a bucket fill. That list is not safe to read from two threads, so the search can miss an entry or fail partway. The search should read filled state safely. The main thread should still make the final decision.

In `doInBackground` the task checks `filledIds.contains(item.getId())` in both passes. In the exact pass it decides whether a containing piece yields null or its id. In the radius pass it skips pieces that are already filled. `filledIds` is a plain `ArrayList<String>`, the same instance the activity keeps. The comment in `onPostExecute` says that list is added to on the main thread, by this task and by the bucket fill. So while the background search walks the list, the main thread can grow it. `ArrayList` gives no guarantee for that. The reader can see a new size next to an old backing array, skip an element, or in the worst case index past the end. The `CopyOnWriteArrayList` used for `group` shows the author knew this for the group, but the filled list has no such protection.

The fix is to stop touching the shared list off the main thread. The constructor runs where the task is created, and the activity probably creates it on the main thread in its touch handling. There it can take a private copy of `filledIds`, and `doInBackground` reads only that copy. I keep a reference to the original `filledIds`, because `onPostExecute` runs on the main thread and must still add the chosen id to the live list. The re-check `!filledIds.contains(id)` there already covers a piece that got filled after the copy was taken. I considered synchronising on the list instead. That would also need every writer in the activity to take the same lock, which this class cannot enforce. Switching to a concurrent list would change the type that callers pass. A copy on the creating thread needs neither. I use an `ArrayList` copy, so the lookup works exactly as before and no new import is needed.

Edge cases: a null `filledIds` can work today when the group yields no candidates, because `doInBackground` never reads the list and `onPostExecute` skips it for a null id. So the copy falls back to an empty list rather than throwing in the constructor. A piece filled between creation and `onPostExecute` is now treated as unfilled by the search. The search may then return its id, and `onPostExecute` turns that into `onPointHit(false)` instead of filling twice. That matches the existing comment there. The comments on both passes need to name the copy so they stay true.

Example: `filledIds` holds "a" when the task is built, and the tap lies inside piece "b". While the search runs, a bucket fill adds "b". Today the exact pass reads the live list mid-update. It may or may not see "b", and it reads memory the main thread is writing. With the copy, the exact pass sees only "a" and returns "b". `onPostExecute` then finds "b" in `filledIds`, adds nothing and reports `onPointHit(false)`. With no concurrent change, a tap in unfilled "b" still returns "b" and reports a hit, exactly as now.

A test should build the task with a list, change that list after construction, and check that `doInBackground` answers from the state at construction. A second test should check that `onPostExecute` still refuses an id that the live list gained in the meantime.

@@ -29,6 +29,12 @@
     private WeakReference<SvgActivity> activityRef;
     private CopyOnWriteArrayList<PathItem> group;
     private ArrayList<String> filledIds;
+    /**
+     * Copy of filledIds taken when the task is created on the main thread. doInBackground reads
+     * only this copy, because the main thread keeps adding to filledIds (taps, bucket fill) while
+     * the search runs and an ArrayList is not safe to read from another thread at the same time.
+     */
+    private ArrayList<String> filledAtStart;
     private float scale;
     private int touchX;
     private int touchY;
@@ -38,6 +44,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.group = group;
         this.filledIds = filledIds;
+        this.filledAtStart = filledIds != null ? new ArrayList<>(filledIds) : new ArrayList<String>();
         this.scale = scale;
         this.touchX = touchX;
         this.touchY = touchY;
@@ -69,17 +76,20 @@
             for (PathItem item : candidates) {
                 if (SvgHitTester.hitTest(item, touchX, touchY)) {
                     // Returning null for a filled piece ends the search, so a tap inside a filled
-                    // piece never fills a neighbour through the radius pass.
-                    return filledIds.contains(item.getId()) ? null : item.getId();
+                    // piece never fills a neighbour through the radius pass. Filled state comes from
+                    // the copy taken at creation, never from the shared list.
+                    return filledAtStart.contains(item.getId()) ? null : item.getId();
                 }
             }
         }
 
         // No piece of the group contains the point: an unfilled one within the tolerance radius.
+        // A piece filled after the copy was taken may still be returned here; onPostExecute checks
+        // the live list again on the main thread and then reports no hit.
         for (PathItem item : candidates) {
             // Example: two unfilled pieces in range with centres 5 and 12 units away; the one at 5
             // is returned, since it comes first in the sorted list.
-            if (!filledIds.contains(item.getId()) && SvgHitTester.hitTestWithRadius(item, touchX, touchY, scale)) {
+            if (!filledAtStart.contains(item.getId()) && SvgHitTester.hitTestWithRadius(item, touchX, touchY, scale)) {
                 return item.getId();
             }
         }
